The weather part registry accepts any map for its current and forecast parts and only finds out that the shape is wrong when a lookup happens to hit the bad entry. It then fails with a ClassCastException deep inside the lookup, far from the code that built the map, or stays quiet when no lookup reaches that entry. Setting either map should check its shape at once and reject a malformed map with a clear message that names the map and the offending key, keeping the previous map in place. Well-formed maps, including null entries, must keep working as today.

Both lookups walk a two-level raw Map. The outer map is keyed by the axis orientation that CompassHelper derives from the direction, and its values are cast to Map. The inner map is keyed by the direction category, and its values are cast to LegPair. setCurrentMap and setForecastMap store whatever they are handed, and the fields are raw Map, so nothing enforces that shape. The comment in getForecastPart already admits it: the values must be inner maps of LegPair, or the casts throw ClassCastException.

The trouble is where and when that exception appears. Say a forecast map is built whose value for one axis orientation is a LegPair placed directly, without the inner map. setForecastMap accepts it. A later getForecastPart for a direction with a different orientation returns null, because the lookup finds nothing under its key. Only a direction with that orientation reaches the cast to Map and throws. The stack trace points at the registry and at whatever command asked for a part, such as a stop-move command reading a forecast leg, not at the code that built the map. A map whose inner values are Vec2 instead of LegPair fails the same way, at the cast to LegPair. Such mistakes can hide until some rare direction turns up.

I want the setters to check the shape. For every outer entry the value must be null or a Map. For every inner entry the value must be null or a LegPair. Null values have to stay legal, because the lookup already treats a missing inner map and a missing LegPair as "no part" and returns null. Rejecting nulls would break maps that leave some slots empty on purpose. I do not check the keys. A key of the wrong type never causes an exception in the lookup, because it just never matches, and checking keys would narrow what callers may pass for no gain against the failure the comment warns about. I also do not look inside a LegPair. getLeg is defined elsewhere, and I only know that its result is cast to Vec2.

The check runs before the assignment. A rejected map therefore leaves the previous map in the field, and a caller that catches the exception still has a working registry. Setting null stays allowed, since both fields start null and the lookups handle that. The failure is an IllegalArgumentException, the natural exception for a bad argument. Its message names the map ("currentMap" or "forecastMap"), the outer key, and for inner failures the inner key too, plus the class that was found. That is enough to locate the bad entry in the building code.

One alternative would be to copy the map on set, so that later mutation cannot smuggle in a bad value. The setter's comment promises the opposite: the map is stored as given and later changes show up in lookups. Callers may rely on that, so I keep the promise and say plainly that the check runs once, at set time. The getForecastPart comment has to change too, because its warning about the casts throwing is no longer the whole story. It should say that the setter rejects such values, and that the casts can only fail if a stored map is changed afterwards. The class header comment also gets a short note that a setter rejects a map whose values are not maps of LegPair.

Callers that build well-formed maps see no difference. The mushroom setup assigns currentMap and forecastMap from Kotlin mapOf calls. Those are probably nested maps of LegPair, and if so they pass the check and lookups return exactly what they do now. The check walks every entry once per set. These maps are small and are set rarely, not on each lookup, so the cost does not matter.

A test should pin down several cases. A well-formed nested map is accepted, and getCurrentPart returns the same vector as before. A map with a null outer value and one with a null inner value are both accepted. Setting null is accepted. An outer value that is a LegPair throws IllegalArgumentException, names forecastMap or currentMap and the key in the message, and leaves getForecastMap returning the earlier map. An inner value that is not a LegPair is rejected the same way, with both keys in the message.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-direction offset vectors in two nested maps, one for current weather parts and one
- * for forecast parts, both set from outside and null until set. CompassHelper splits a direction
+ * for forecast parts, both set from outside and null until set; a setter rejects a map whose
+ * values are not maps of LegPair. CompassHelper splits a direction
  * into an axis orientation, which keys the outer map, and a direction category, which keys the
  * inner map holding a LegPair. The chosen leg is combined through componentMultiply with that
  * direction's vector.
@@ -39,8 +40,8 @@
         CompassHelper.AxisOrientation axisOrientation = compassHelper.getAxisOrientation(direction);
         CompassHelper.DirectionCategory directionCategory = compassHelper.getDirectionCategory(direction);
         Map map = this.forecastMap;
-        // Same lookup as getCurrentPart against forecastMap; its values must also be inner maps of
-        // LegPair, or the casts throw ClassCastException.
+        // Same lookup as getCurrentPart against forecastMap; setForecastMap rejects values that are
+        // not inner maps of LegPair, so the casts hold unless a stored map is changed later.
         LegPair legPair = (map == null || (map = (Map) map.get(axisOrientation)) == null) ? null : (LegPair) map.get(directionCategory);
         if (legPair != null) {
             Vec2 vec2 = (Vec2) legPair.getLeg(index);
@@ -60,13 +61,40 @@
     }
 
     /**
-     * The map is stored as given, so later changes to it show up in lookups.
+     * The map is checked once, then stored as given, so later changes to it show up in lookups
+     * without being checked again. Throws IllegalArgumentException, keeping the old map, when a
+     * value is neither null nor a Map, or an inner value is neither null nor a LegPair.
      */
     public final void setCurrentMap(Map map) {
+        checkPartMap(map, "currentMap");
         this.currentMap = map;
     }
 
     public final void setForecastMap(Map map) {
+        checkPartMap(map, "forecastMap");
         this.forecastMap = map;
     }
+
+    private static void checkPartMap(Map map, String name) {
+        if (map == null) {
+            return;
+        }
+        for (Object outer : map.entrySet()) {
+            Map.Entry outerEntry = (Map.Entry) outer;
+            Object inner = outerEntry.getValue();
+            if (inner == null) {
+                continue;
+            }
+            if (!(inner instanceof Map)) {
+                throw new IllegalArgumentException(name + " entry " + outerEntry.getKey() + " is not a Map but " + inner.getClass().getName());
+            }
+            for (Object leg : ((Map) inner).entrySet()) {
+                Map.Entry legEntry = (Map.Entry) leg;
+                Object legPair = legEntry.getValue();
+                if (legPair != null && !(legPair instanceof LegPair)) {
+                    throw new IllegalArgumentException(name + " entry " + outerEntry.getKey() + "/" + legEntry.getKey() + " is not a LegPair but " + legPair.getClass().getName());
+                }
+            }
+        }
+    }
 }
